Scrolling a long list while dragging a row is awkward. The list only moves when a touch move event arrives in the top or bottom third, so holding the dragged row still at an edge stops the scroll. Its speed also depends on how often the device delivers move events. After a scroll the drop position is not updated until the finger moves again. The list should keep scrolling at a steady rate while the finger rests near an edge, until it leaves the edge or the list reaches its end. The drop place should follow the rows as they pass. A drag still running when the list leaves the window should end cleanly.

Today the edge scroll lives in scrollAtEdge, which onTouchEvent calls once per ACTION_MOVE, right after dragTo. The method works out a step (-16 or -4 in the top third, 4 or 16 in the bottom third, cut back near the first or last row) and applies it at once through setSelectionFromTop. So the list moves by one step per move event, and only then.

That has three consequences. First, a finger held still gets no move events, or only a few jitter events, so the list stops while the user is plainly asking it to go on. That is the usual way people drag a row to a place far off screen. Second, the scroll rate is the step size times the event rate, so a device that reports touches twice as often scrolls twice as fast. Third, dragTo runs before the scroll, and the scroll only requests a layout. The drop position and the grown row therefore describe rows that have already moved away from under the finger, until the next move comes.

I want the scroll driven by time, not by events. A Runnable posted on the list runs one step, then posts itself again after AUTO_SCROLL_INTERVAL_MS, 16 ms, about one frame. Move events no longer scroll at all. They only update mDragY through dragTo and make sure the timer runs. Each step reads mDragY again, so the latest finger position always decides direction and speed. The rate becomes fixed: 16 px per step is roughly 1000 px per second at the very edge, and 4 px per step roughly 250 px per second in the outer part of the zone. The step sizes stay the same as today's, so the zones and their limits stay the same.

The existing speed logic splits out cleanly into a scrollSpeedForY(y) that returns the step instead of applying it. Its body keeps the zone tests and both edge clamps unchanged, and returns 0 where there are no children. The 900px example in its comments still holds: upperBound is 300 and half of it is 150, so y 100 gives -16 and y 200 gives -4. lowerBound is 600 and (900 + 600) / 2 is 750, so y 700 gives 4 and y 800 gives 16. The only difference is that these are now steps per tick, not per move.

I could have kept the per-move scroll and just added a timer on top. Then a moving finger would scroll at the event rate plus the timer rate, and the speed would jump when the finger stops. Keeping a single place that scrolls is simpler and gives one steady speed. Another option is smoothScrollBy. That animates on its own schedule, and I would have to sync the drop position with it. Fine-grained setSelectionFromTop steps, as the code already uses, keep the list under my control. The list also only scrolls when told to, so it cannot run past the clamps.

The order inside a step matters. setSelectionFromTop only requests a layout, so the children's tops and bottoms are stale right after it. The step therefore calls dragTo(mDragY) first. By then the previous step's layout has normally happened, so positionForY and updateRows see the rows where they are now. After that the step computes the speed and scrolls. The first step runs through post rather than postDelayed, so the list reacts as soon as the finger enters an edge zone. Its dragTo only repeats the move's own. The step after the last scroll also runs dragTo before it finds a speed of 0, so the final drop position matches the rows once the scroll has stopped.

The loop ends by itself when scrollSpeedForY returns 0. That happens when the finger has left both edge zones. It also happens when the clamp leaves nothing to scroll. For example, with position 0 visible and its top already at the top padding, Math.min(0, 0) is 0 and Math.max(-16, 0) is 0. At the bottom, with the last row's bottom 10px past the padded edge, one step of 10 follows, and then the next step sees 0 and stops. A flag, mAutoScrolling, records that a step is posted. startAutoScroll does nothing while it is set or while the speed at mDragY is 0, so fast move events never stack several posted runnables.

Stopping has to be reliable, because a posted runnable outlives the gesture otherwise. stopDragging already runs on ACTION_UP, on ACTION_CANCEL and before any new drag. It gains a call to stopAutoScroll, which removes the posted runnable and clears the flag. The step also checks mDragging first, as a second guard in case a step runs after the drag ended. A list removed from the window gets no further touch events, so no UP or CANCEL would ever end the drag. onDetachedFromWindow therefore ends a running drag through stopDragging and removes any posted step before calling super. Without this the row would stay hidden and the timer could keep a detached view busy.

Take a 900px list with the finger coming to rest at y 800 and no more events. Today, the last move scrolls 16px once and the list then stands still with the copy parked at the bottom. The drop position also refers to the rows as they were before that step. With the timer, the list moves 16px every 16 ms and the grown row follows the drop place each tick. The scroll stops when the last row comes fully into view.

Take the same finger at y 200, now moving slowly with a move event every 8 ms. Today each event scrolls 4px up, about 500 px per second. With the timer it is 4px per 16 ms, about 250 px per second, however often events come. If the finger then moves down to y 450, the next step finds a speed of 0 and the loop ends without another event being needed.

The rest of onTouchEvent stays as it is. ACTION_UP still calls dragTo(y), computes from and to with the header count taken off, calls stopDragging and then reports drop only when they differ. The activity that sets the DropListener keeps getting the same drop(from, to) calls. setDropListener and the DropListener interface are untouched. Headers and footers are still clamped away by positionForY, which each step reaches through dragTo, so a scroll never offers a header as the drop place.

The comments need to follow. The file header says moves go through dragTo and then scrollAtEdge, and that stopDragging undoes the view changes. The header should now say that moves start a timed edge scroll and that stopDragging also stops it. The class documentation gains a sentence on holding the copy near an edge. The comment on the per-move scroll method is replaced by ones for the new methods. The note on how moving the first row's top by -speed scrolls the content moves with the setSelectionFromTop call into the step.

A test should pin down four things. A drag held still in the bottom sixth keeps scrolling until the last row's bottom meets the padded bottom, and then stops posting. A finger moving from the edge zone to the middle stops the loop within one step. ACTION_UP and ACTION_CANCEL leave no runnable posted, and a following drag starts with the flag clear. After several steps, the reported drop uses the position under the finger at release, not the one from before the scroll.

@@ -2,10 +2,11 @@
  * Adds drag-to-reorder to the ListView's own touch handling. A press is caught first in
  * onInterceptTouchEvent, or in onTouchEvent if no child took it, and startDragging records the
  * row, the touch offset and a bitmap copy. Each move goes through dragTo, which tracks the drop
- * position and updates the hidden and grown rows, and then through scrollAtEdge. dispatchDraw
- * paints the copy over the children. stopDragging undoes every view change and runs before a drop
- * is reported or a new drag begins. The RecyclerListener clears drag state from rows leaving the
- * screen.
+ * position and updates the hidden and grown rows, and then starts the edge scroll, which runs on
+ * a timer and keeps going while the finger rests in the top or bottom third. dispatchDraw paints
+ * the copy over the children. stopDragging undoes every view change, stops the edge scroll and
+ * runs before a drop is reported or a new drag begins. The RecyclerListener clears drag state from
+ * rows leaving the screen.
  */
 package com.peldevo.mobile.ui;
 
@@ -32,6 +33,10 @@
  * the DropListener receives the adapter positions. For example, dragging row 1 onto row 3 of
  * [A,B,C,D] reports drop(1, 3), and the listener is expected to produce [A,C,D,B].
  *
+ * Holding the copy near the top or bottom scrolls the list at a steady rate, whether the finger
+ * moves or rests, until it leaves the edge or the list shows its first or last row; the drop place
+ * follows the rows as they pass under the finger.
+ *
  * Attributes (R.styleable.TouchListView): normal_height and expanded_height (dimensions; when
  * expanded_height is not set the gap is twice normal_height, and with neither no row grows),
  * grabber (a view id inside the row), dragndrop_background (colour behind the dragged copy) and
@@ -74,6 +79,17 @@
     /** The row grown to show the drop place, and its layout height before that. */
     private View mExpandedView;
     private int mExpandedViewHeight;
+
+    /** Time between two steps of the edge scroll, about one frame. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    /** True while a step of the edge scroll is posted. */
+    private boolean mAutoScrolling = false;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public TouchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,7 +177,9 @@
         switch (action) {
         case MotionEvent.ACTION_MOVE:
             dragTo(y);
-            scrollAtEdge(y);
+            // The scrolling itself runs on a timer, so it goes on while the finger rests at an
+            // edge and its speed does not depend on how often move events arrive.
+            startAutoScroll();
             break;
         case MotionEvent.ACTION_UP:
             dragTo(y);
@@ -201,6 +219,17 @@
             top = Math.max(top, 0);
             canvas.drawBitmap(mDragBitmap, mDragLeft, top, mDragPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list leaving the window gets no more touch events, so a running drag is ended here
+        // and no scroll step stays posted.
+        if (mDragging) {
+            stopDragging();
+        }
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -382,13 +411,57 @@
     }
 
     /**
-     * In the top or bottom third the list scrolls a little with each move, faster nearer the edge,
-     * and never past its first or last row.
-     */
-    private void scrollAtEdge(int y) {
+     * Starts the edge scroll if the finger is in the top or bottom third and it is not already
+     * running. Later moves only update mDragY, which each step reads again.
+     */
+    private void startAutoScroll() {
+        if (mAutoScrolling || scrollSpeedForY(mDragY) == 0) {
+            return;
+        }
+        mAutoScrolling = true;
+        // The first step runs at once, so the list reacts as soon as the finger enters an edge.
+        post(mAutoScrollRunnable);
+    }
+
+    /**
+     * One step of the edge scroll. It posts the next step until the finger leaves the edge or the
+     * list cannot scroll further that way.
+     */
+    private void autoScrollStep() {
+        if (!mDragging) {
+            mAutoScrolling = false;
+            return;
+        }
+        // setSelectionFromTop only requests a layout, so the drop position is brought up to date
+        // here, once the last step's rows have normally been laid out under the resting finger.
+        dragTo(mDragY);
+        int speed = scrollSpeedForY(mDragY);
+        if (speed == 0) {
+            // The finger left the edge, or the list reached its first or last row.
+            mAutoScrolling = false;
+            return;
+        }
+        View firstChild = getChildAt(0);
+        // Moving the first row's top by -speed scrolls the content: a negative speed moves rows
+        // down, showing those above.
+        setSelectionFromTop(getFirstVisiblePosition(), firstChild.getTop() - speed);
+        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+    }
+
+    /**
+     * The step of the edge scroll for a finger at y, in pixels: negative scrolls up, positive
+     * down, and 0 outside the top and bottom thirds. It is larger nearer the edge and never goes
+     * past the first or last row.
+     */
+    private int scrollSpeedForY(int y) {
         int childCount = getChildCount();
         if (childCount == 0) {
-            return;
+            return 0;
         }
         int height = getHeight();
         int upperBound = height / 3;
@@ -415,18 +488,15 @@
                         Math.max(0, lastChild.getBottom() - (height - getPaddingBottom())));
             }
         }
-        if (speed != 0) {
-            View firstChild = getChildAt(0);
-            // Moving the first row's top by -speed scrolls the content: a negative speed moves
-            // rows down, showing those above.
-            setSelectionFromTop(getFirstVisiblePosition(), firstChild.getTop() - speed);
-        }
+        return speed;
     }
 
     private void stopDragging() {
         mDragging = false;
         // This is reset too, so the next press is not taken as the repeat of an intercepted one.
         mStartedByIntercept = false;
+        // No scroll step may run after the drag, nor carry over into the next one.
+        stopAutoScroll();
         if (mHiddenView != null) {
             mHiddenView.setVisibility(View.VISIBLE);
             mHiddenView = null;
